The phone number overlay should offer whichever stored number it can use. Today it opens when either the default or the current number is set, but only ever looks at the default. If the default is blank or lacks the 90 prefix, the field is empty although a good current number exists, and if the default was never set at all, opening the overlay fails. We want the current number offered in those cases, with the default still preferred. A stored value that is only the prefix should count as no number. With nothing usable, the field stays empty.

The prefill in onCreateView starts with a condition that is true when either MasterPassHelper.msisdn or MasterPassHelper.defaultMsisdn is non-empty. Inside it, though, only defaultMsisdn is read. So the current number can open the branch but can never supply the text. The condition promises more than the body delivers, and the user ends up retyping a number the app already holds.

Two example states show the gap. With defaultMsisdn as an empty string and msisdn as "905550001122", the outer condition holds, the startsWith check on the empty string is false, and the field stays empty. With defaultMsisdn null and the same msisdn, the outer condition holds again and startsWith is called on null, so creating the view throws. In both states the new lines find nothing in the default, turn to the current number, and put "5550001122" through AppHelpers.maskPhoneNumber into the field.

The default has to stay first. A default of "905550001122" gives "5550001122" today, and it must go on doing so even when msisdn holds something different, because that is what users of this overlay already get. I therefore treat the current number strictly as a fallback and make no attempt to work out which of the two is newer. Nothing in these lines says when either was stored, so any such choice would be a guess.

The simplest alternative is a second branch that repeats the prefix check and the substring call for msisdn. That duplicates the rule for what counts as a usable stored number, and the two copies could drift apart. I prefer one small private static method, localNumber, that takes a stored value and returns the digits after the prefix, or null when there is nothing to offer. The prefill then asks it about the default and, on null, about the current number. Checking for emptiness inside that method also makes the old outer condition redundant, so it can go.

I also consider accepting other shapes, such as a number with a leading zero or ten bare digits. The header comment says the save writes the number back with a 90 prefix, so values stored from here should already have the expected form. Accepting more would mean interpreting values from elsewhere whose format I have not checked. A value without the prefix is still not shown; the difference is that an unusable default no longer hides a usable current number.

A value of exactly "90" deserves a decision. Today it passes the prefix check and yields an empty string, which is then masked and set as the text. If I kept that, a bare prefix in the default would count as a result and block the fallback. The helper returns null for it, so the current number gets its turn. When that is unusable too, setText is not called and the msisdn field of the fragment is not assigned. What the user sees is probably the same empty field as before, since masking an empty string most likely gives an empty string.

The rest of the prefill keeps its shape. The PhoneNumberWatcher is still attached before the text is set, so a number taken from the fallback passes through the same watcher as one taken from the default. The fragment's own msisdn still holds the digits without the prefix, but its comment ties it to the stored default alone, so that wording has to change, as does the header line that speaks of a single stored value. CheckoutCreditCardFragment builds this fragment with the plain constructor and sets completionListener on it, and neither of those is touched.

A test should set the two static values before the view is created and look at the field. The cases worth pinning are both numbers usable and different, where the default wins; default null, empty, unprefixed or just "90" with a good current number, where the current one appears; and neither usable, where the field is empty and nothing is thrown. Expected text should be built with maskPhoneNumber so the test does not fix the mask itself. Because the values are static, each case has to restore them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number, prefills it from the value stored in MasterPassHelper, and on save
+ * Collects a mobile number, prefills it from the numbers stored in MasterPassHelper (the default
+ * one first, the current one as the fallback), and on save
  * writes it back with a 90 prefix before asking MasterPassHelper.saveMsisdn to store it.
  * onCreateView installs a PhoneNumberWatcher and the prefill. onSaveMSISDNPressed validates the
  * number, shows progress and waits for the save callback. Both buttons close the overlay by
@@ -41,8 +42,8 @@
     @BindView(R.id.etPhoneNumber)
     EditText etPhoneNumber;
     /**
-     * Holds the number without its 90 prefix, and is set only when the stored default is used for
-     * the prefill.
+     * Holds the number without its 90 prefix, and is set only when one of the stored numbers, the
+     * default or the current one, is used for the prefill.
      */
     String msisdn;
 
@@ -86,15 +87,16 @@
         ButterKnife.bind(this, view);
         // Setup phone number filter
         etPhoneNumber.addTextChangedListener(new PhoneNumberWatcher(etPhoneNumber, true));
-        // Set stored msisdn if exists, formatted
-        if (!TextUtils.isEmpty(MasterPassHelper.msisdn) || !TextUtils.isEmpty(MasterPassHelper.defaultMsisdn)) {
-            // Only defaultMsisdn feeds the prefill, and only when it starts with 90. A stored
-            // value of 90 followed by ten digits puts just those ten digits, masked, into the
-            // field; any other value leaves the field empty.
-            if (MasterPassHelper.defaultMsisdn.startsWith("90")) {
-                msisdn = MasterPassHelper.defaultMsisdn.substring(2);
-                etPhoneNumber.setText(AppHelpers.maskPhoneNumber(msisdn));
-            }
+        // Set stored msisdn if exists, formatted. The default number is preferred; the current
+        // one is used only when the default has nothing to offer.
+        String storedNumber = localNumber(MasterPassHelper.defaultMsisdn);
+        if (storedNumber == null) {
+            storedNumber = localNumber(MasterPassHelper.msisdn);
+        }
+        // When neither is usable the field stays empty
+        if (storedNumber != null) {
+            msisdn = storedNumber;
+            etPhoneNumber.setText(AppHelpers.maskPhoneNumber(msisdn));
         }
         return view;
     }
@@ -158,6 +160,19 @@
         FragmentNavigator.fragmentManager.popBackStack();
     }
 
+    /**
+     * Returns what follows the 90 prefix of a stored number, or null when the value cannot be
+     * used for the prefill: it is not set, does not start with 90, or is nothing but the prefix.
+     */
+    private static String localNumber(String storedMsisdn) {
+        if (TextUtils.isEmpty(storedMsisdn) || !storedMsisdn.startsWith("90")) {
+            return null;
+        }
+        String number = storedMsisdn.substring(2);
+        // A bare prefix holds no number
+        return number.isEmpty() ? null : number;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
